The notice publishing screen reads the circle id from the intent extras as a long only. Bundle.getLong quietly returns the default for a value stored any other way. So an id put as an int or as a numeric string looks missing. The user then sees the "circle information abnormal" toast and the screen closes, even though a valid circle was passed.

The screen should accept a positive circle id stored as any whole-number type or as a decimal string, and keep rejecting everything else. A tap on publish must also never reach the presenter while the id is invalid or the screen is already closing.

Today onCreate takes the extras and sets circleId to 0 when the bundle is null. Otherwise it calls bundle.getLong("circleId", 0). Anything not above zero then gives a toast and finish(). The weak point is getLong. A Bundle keeps its values as plain objects, and getLong casts the stored object to Long. When the cast fails it catches the ClassCastException, logs a type warning and returns the default. An id stored with putInt, putString or putShort is therefore read as 0, exactly like a missing key, and the screen throws the user out.

The list screen builds a bundle and starts this activity through ActivityUtil.next, but which put call it uses is not fixed by anything here. Any other caller that later opens the screen can choose a different type. The key is only a string, and nothing ties the writer to the reader's type. I would rather have the reader accept every sensible form of a whole number than rely on each caller happening to use putLong.

Two examples. With putInt("circleId", 42), the present code gets 0 from getLong, shows the toast and finishes. With the new reading it gets 42 and stays open. With putString("circleId", "42"), the present code again gets 0. The new code trims the string, parses it to 42 and proceeds. With putLong("circleId", 7) both give 7. With putLong("circleId", -3) both give -3, and the existing circleId <= 0 check still rejects it. With putString("circleId", "abc") the parse fails and both versions end at 0 and close.

I put the reading in a small static method, readCircleId, next to onCreate. It takes the bundle and returns 0 for a null bundle. It reads the raw value with bundle.get. It accepts Long, Integer, Short and Byte through Number.longValue(), and strings through Long.parseLong after trim, with NumberFormatException mapped to 0. Float and Double are deliberately not accepted. A circle id is a whole number, and silently truncating 3.7 to 3 would point the notice at some other circle. Returning 0 lets the existing check treat them as invalid. Anything else, such as a missing key or a parcelable, also gives 0.

I considered keeping getLong and only adding getInt and getString as fallbacks when it returns 0. That reads the key three times and logs a type warning each time the type is wrong. It also still cannot tell a real stored 0L from a failed read, though both end in rejection anyway. A single bundle.get and an instanceof chain is clearer and covers all the cases at once. bundle.get is deprecated on the newest API levels in favour of typed getters. But those typed getters are exactly what cannot accept several types, and the untyped call still works everywhere. The key moves into a private static final constant, KEY_CIRCLE_ID, with the same value "circleId", so the extra's name does not change for any caller.

The comment in onCreate about a missing bundle or key now has to cover the wider rule: whatever cannot be read as a whole number yields 0, and the check rejects it. The other comment there stays true and stays. It notes that finish() does not leave onCreate, so code added after the block would still run with a bad id. Nothing follows the block, so I do not add a return.

That remark points at the second half of the problem. finish() only schedules the close. The layout stays on screen and the publish button stays tappable until the window is gone. A quick tap in that gap runs onPublishClick, which calls getPresenter().publishNotice(). The presenter then reads getCircleId() and gets 0 or a negative number. So onPublishClick now returns early when circleId <= 0 or when isFinishing() is true. isFinishing also covers the moment after publishSuccess has called finish(). A further tap in that window no longer starts another request for a screen that is already leaving. This guard is about not handing an invalid or closing state to the presenter. It does not try to prevent double taps while a request is still running. That would need a failure callback to re-enable the button, and the view contract here only has publishSuccess.

With that guard in place, getCircleId is only ever read by the presenter with a positive value, as long as the presenter reads it from publishNotice. I note this in a short comment on the getter so the invariant is written where the presenter meets it. The file header also describes onCreate and the button's hand-over, so I reword it to mention the accepted forms of the id and the new condition on the hand-over. The class Javadoc still names "circleId" as the extra, which remains true.

What stays as it is: the toast texts, the "crateNoticeInfo" event message, the non-sticky post, the trimmed getters, and the order in publishSuccess. The presenter contract does not change, and the view binding still calls onPublishClick with a View exactly as before.

A test should start the activity with extras built each way and check the result. putLong 5, putInt 5, putShort 5 and putString " 5 " should all stay open and report getCircleId() as 5. putString "5x", putDouble 5.0, putInt 0, putLong -1, an empty bundle and no bundle at all should all show the toast and finish. Another test should call onPublishClick on an activity that received an invalid id and confirm the presenter's publishNotice is never called. After publishSuccess, one more onPublishClick should likewise be ignored.

@@ -1,8 +1,10 @@
 /*
  * Screen for publishing a notice to one circle. onCreate takes the circle id from the intent
- * extras and leaves at once when the id is not positive. The publish button hands over to
- * PublishNoticePresenter, which reads the trimmed title, the trimmed content and the id through
- * this view's getters. publishSuccess is the presenter's callback for a finished request.
+ * extras, accepting it stored as any whole-number type or as a decimal string, and leaves at once
+ * when the id is not positive. The publish button hands over to PublishNoticePresenter only while
+ * the id is valid and the screen is not finishing; the presenter reads the trimmed title, the
+ * trimmed content and the id through this view's getters. publishSuccess is the presenter's
+ * callback for a finished request.
  */
 package com.zaldenia.uzan.activity;
 
@@ -42,6 +44,9 @@
     @BindView(R.id.noticePublishBtn)
     Button noticePublishBtn;
 
+    /** Extra key under which the caller hands over the circle id. */
+    private static final String KEY_CIRCLE_ID = "circleId";
+
     private long circleId;
 
     @Override
@@ -52,14 +57,40 @@
     @Override
     protected void onCreate() {
         Bundle bundle = getIntent().getExtras();
-        // A missing bundle or key yields 0, which the check below rejects just like a negative id.
-        circleId = bundle == null ? 0 : bundle.getLong("circleId", 0);
+        // A missing bundle or key, or a value that is not a whole number, yields 0, which the check
+        // below rejects just like a negative id.
+        circleId = readCircleId(bundle);
         if (circleId <= 0) {
             ToastUtil.showToast(curContext(), "圈子信息异常，请稍后重试！");
             // finish() does not leave onCreate, so code added after this block would still run
             // with an invalid id.
             finish();
         }
+    }
+
+    /**
+     * Reads the circle id from the extras. Bundle.getLong only accepts a value stored as a long and
+     * quietly falls back to its default for anything else, so an id put as an int or as a numeric
+     * string would look missing. Every whole-number type and decimal strings are accepted here;
+     * floating-point values and anything else give 0 rather than a truncated, possibly wrong id.
+     */
+    private static long readCircleId(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        Object value = bundle.get(KEY_CIRCLE_ID);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -74,6 +105,11 @@
 
     @OnClick(R.id.noticePublishBtn)
     void onPublishClick(View view) {
+        // finish() only schedules the close, so the button stays tappable for a moment after an
+        // invalid id in onCreate or after publishSuccess; such a tap must not reach the presenter.
+        if (circleId <= 0 || isFinishing()) {
+            return;
+        }
         // The presenter reads title, content and circle id back through the getters below.
         getPresenter().publishNotice();
     }
@@ -92,6 +128,8 @@
 
     @Override
     public long getCircleId() {
+        // Positive whenever the presenter publishes, since onPublishClick refuses to hand over
+        // otherwise.
         return circleId;
     }
 
